The red-packet list adapter repeats itself in two spots. Binding a row converts the packet's status to a number up to twice and has two separate branches, for statuses 1 and 2, that set the same background. The view holder looks up each of its seven views with the same cast-and-find line. This makes the status-to-background rule hard to see and easy to break when a status is added. Please make the mapping a single readable rule and the lookups uniform. Every status must keep its current background, and non-numeric statuses must still fail as they do today.

The adapter's binding method fills five text views from a Bean_RedPacket and then chooses the row background. The choice is an if / else-if / else chain. The first test calls Integer.valueOf(bean.getStatus()) and compares the result to 1. If that fails, the second test calls Integer.valueOf(bean.getStatus()) again and compares it to 2. Both branches call setBackgroundResource(R.mipmap.hb_guoqi). The else branch sets R.mipmap.hb_bg and has a stray blank line. So the real rule is simple: 1 or 2 gives hb_guoqi, and anything else gives hb_bg. But the chain hides that. A reader has to compare two identical bodies to notice they match, and someone adding a status could easily edit only one of them.

The view holder has the other repetition. Its constructor assigns seven fields, and each assignment is a cast such as (TextView) view.findViewById(R.id.tv_money), split over two lines. The field declarations come after the constructor, so a reader meets the assignments before learning the types. The cast is part of each line, and it only repeats the field's declared type.

For the status, I will parse it once into a local int with the same Integer.valueOf(bean.getStatus()) call that is there now. Keeping Integer.valueOf rather than switching to Integer.parseInt matters. The getter probably returns a String, given the comment that it must be numeric, but Integer.valueOf also accepts an int. Keeping the exact call means the binding compiles whatever the getter's declared type is. The parsed value goes to a small private static helper, backgroundForStatus(int), which returns R.mipmap.hb_guoqi when the code is 1 or 2 and R.mipmap.hb_bg otherwise. The binding method then makes a single setBackgroundResource call with that result.

I considered a switch with case 1 and case 2 falling through to the same return. For two values that share one outcome, a single boolean expression is shorter and says the same thing. I also considered a map from status to resource. That is overkill for a rule with one special set and one default, and it would add allocation and lookup for no gain. The helper is static because it depends only on its argument and the generated resource ids. That also keeps it easy to unit-test apart from any views.

For the lookups, I will add a private static generic helper, findView(View root, int id), that returns root.findViewById(id) cast to the type the caller expects. It is marked @SuppressWarnings("unchecked") because the cast is unchecked at that point. Java infers the type from the assignment target, so each holder line becomes a one-liner like mTv_money = findView(view, R.id.tv_money). The helper has to live on the adapter rather than on ViewHolder, because ViewHolder is a non-static inner class, and older language levels do not allow static methods there. The inner class can still call the outer static method directly. I will also move the field declarations above the constructor so the types come first.

Behaviour must not change, so I check the edge cases. A status of 0, or any value other than 1 and 2, still gets hb_bg. A non-numeric or null status still throws NumberFormatException from Integer.valueOf, and it still does so before any background is set. The only difference is that the exception can no longer come from a second parse. Every path still sets a background, so a recycled holder still cannot keep the previous row's background. I will reword the comment above the status handling so it mentions the single parse and no longer describes the two branches.

Two examples make this concrete. Take status "2". Today the first Integer.valueOf gives 2, which is not 1, so the second Integer.valueOf runs, gives 2 again, and the row gets hb_guoqi. Afterwards the value is parsed once to 2, backgroundForStatus(2) returns hb_guoqi, and the row gets the same background. Take status "0". Today both comparisons fail and the else branch sets hb_bg. Afterwards backgroundForStatus(0) returns hb_bg. Status "1" gives hb_guoqi both before and after, from the first test today and from the shared condition afterwards.

The lookup helper cannot change the views the holder gets. It calls the same findViewById with the same ids on the same root and casts to the same types. A wrong id would fail with ClassCastException when the field is assigned, just as the explicit cast does now. The mIv_guoqi lookup stays, even though the binding method never uses it. Removing it is a separate question from this cleanup.

Nothing outside the adapter changes. The activity that uses the adapter only constructs it with a list and reads getItemCount, and neither changes. The constructor, setOnItemClickListener, the public mOnItemClickListener field, the package-level view field and the ViewHolder class with its field names all stay as they are. The new helpers are private, so they cannot clash with anything elsewhere. The text bindings for money, term limit, invest money, expiry and type stay as they are, since they have no duplication to remove.

A test should pin backgroundForStatus down directly. It should check that 1 and 2 map to hb_guoqi, and that 0, 3 and a negative value map to hb_bg. A binding-level test with a fake bean should confirm that a status of "abc" still throws NumberFormatException. It should also check that binding a holder first with status "1" and then with "0" leaves hb_bg as the final background, which guards the recycling guarantee the comment promises.

@@ -44,6 +44,14 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Looks up a child of an item row and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public Adapter_RedPacket.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_redpacket, parent, false);
@@ -52,25 +60,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View view) {
-            super(view);
-            mRl_bg_type =
-                    (RelativeLayout) view.findViewById(R.id.rl_bg_type);
-            mIv_guoqi =
-                    (ImageView) view.findViewById(R.id.iv_guoqi);
-            mTv_money =
-                    (TextView) view.findViewById(R.id.tv_money);
-            mTv_text =
-                    (TextView) view.findViewById(R.id.tv_text);
-            mTv_time =
-                    (TextView) view.findViewById(R.id.tv_time);
-            mTv_one =
-                    (TextView) view.findViewById(R.id.tv_one);
-            mTv_two =
-                    (TextView) view.findViewById(R.id.tv_two);
-
-        }
-
         RelativeLayout mRl_bg_type;
         TextView mTv_money;
         TextView mTv_text;
@@ -78,6 +67,17 @@
         TextView mTv_one;
         TextView mTv_two;
         ImageView mIv_guoqi;
+
+        public ViewHolder(View view) {
+            super(view);
+            mRl_bg_type = findView(view, R.id.rl_bg_type);
+            mIv_guoqi = findView(view, R.id.iv_guoqi);
+            mTv_money = findView(view, R.id.tv_money);
+            mTv_text = findView(view, R.id.tv_text);
+            mTv_time = findView(view, R.id.tv_time);
+            mTv_one = findView(view, R.id.tv_one);
+            mTv_two = findView(view, R.id.tv_two);
+        }
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -89,22 +89,21 @@
         holder.mTv_two.setText("满" + bean.getInvest_money() + "可用");
         holder.mTv_time.setText("到期时间" + bean.getFunds());
         holder.mTv_text.setText(bean.getExp_type());
-        // The status goes through Integer.valueOf, so it must be numeric. Statuses 1 and 2 get the
-        // same background, and every other value, including 0, gets hb_bg. Because every branch
-        // sets a background, a recycled holder never keeps the old one.
-        if (Integer.valueOf(bean.getStatus()) == 1) {
-            holder.mRl_bg_type.setBackgroundResource(R.mipmap.hb_guoqi);
-        } else if (Integer.valueOf(bean.getStatus()) == 2) {
-            holder.mRl_bg_type.setBackgroundResource(R.mipmap.hb_guoqi);
-        } else {
-            holder.mRl_bg_type.setBackgroundResource(R.mipmap.hb_bg);
-
-        }
-
+        // The status goes through Integer.valueOf once, so it must be numeric. Because every status
+        // maps to a background, a recycled holder never keeps the old one.
+        int status = Integer.valueOf(bean.getStatus());
+        holder.mRl_bg_type.setBackgroundResource(backgroundForStatus(status));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Statuses 1 and 2 share hb_guoqi, and every other value, including 0, gets hb_bg.
+     */
+    private static int backgroundForStatus(int status) {
+        return status == 1 || status == 2 ? R.mipmap.hb_guoqi : R.mipmap.hb_bg;
+    }
 }
